When a step inside the shared test helpers goes wrong, the test often fails somewhere else, or without saying why. Preparing the day's execution carries on after the backend has refused a request. Getting a session token ends in a bare null pointer error. Timeouts on texts, buttons, pins and order menus do not say what was being waited for or what stood in the way. An activity that fails to close also leaves the backend running. A failed step should fail the test at that step, with its reason, and the backend should always be stopped.

The weakness here is not one wrong value but the same habit in several helpers: a step fails, and the helper either ignores the failure or discards its reason. These helpers are the base of every UI test, so the cost is paid far from the cause. I want each failing step to stop the test where it fails and to say what happened.

The clearest case is `startExecution`. It sends three requests as plain statements and never looks at what comes back. `call` reduces a response to `it.body!!.string()`, so the HTTP status is lost before anyone can check it. A refused request and an accepted one look the same to the code that prepares the day.

Take a first POST to `modalities/start` that the backend answers with status 500 and the body `{"error":"x"}`. Under the present lines that body is returned, dropped, and the PUT for the end of Matinal is sent anyway. The test then runs against a day that was never set up and fails later on some screen. Under the new lines the first request throws an `AssertionError` reading `POST tracking/modalities/start answered 500: {"error":"x"}`, and nothing after it is sent.

The obvious fix would be to make `call` itself throw on any status outside the 2xx range. I decide against that, because `call` acts as another client, and a test may well want to read a refusal. OrdersTest, for example, posts to the `pedidos/gestionar-entrega-o-rebote` path through it, and I should not change what it gets. So `call` keeps its signature and still returns the body for every status.

Instead, the request moves into a private `send` that returns the status together with the body. `call` takes the second half of that pair, and a private `callAccepted` checks the first half against `200..299`. Only the steps that a test builds on use the strict form. The one thing to verify is that the stand-in backend answers these setup requests with a 2xx status when it accepts them. That is very probably so, since the app has to treat them as successes.

`sessionToken` has the same problem in another shape. With a wrong password the answer presumably holds no `"token"` entry, so `find(answer)!!` throws a `NullPointerException` that shows neither the status nor the answer. I route it through `callAccepted`, which covers a refusal by status. A 2xx answer without a token is still possible, so I keep a second check that names the DNI and the plate and includes the answer. AuthTest saves the returned token straight into the token manager, and on success it gets the same string as today.

The waiting helpers lose the reason in a different way. `click` wraps its attempt in `runCatching` and keeps only `isSuccess`. The retry itself is right, because the comment explains that popups, reloading lists and disabled buttons need several tries. What is wrong is that the last exception is thrown away when no try ever succeeds.

Suppose a test calls `click("Aceptar")` and the button stays disabled. Today `assertIsEnabled` throws on each try, each failure becomes `false`, and the test ends with a timeout that knows nothing about a disabled button. With the new lines the latest failure is kept in `refusal` and attached to the timeout. The report then shows both the timeout and the failed enabled assertion. If no node matches at all, the attached failure is the one about the missing node, so the two situations can be told apart.

I attach the reason with `addSuppressed` and rethrow the same throwable, rather than wrapping it in a new one. That way the type and message that callers see on a timeout stay as they are, and the stack trace gains a suppressed entry. It also spares me from naming the timeout class of the Compose test library. The block catches `Throwable`, but it always rethrows, so nothing is swallowed there.

One tempting simplification is a single helper that repeats any block until it stops throwing, used for every wait. I reject it, because it would loosen checks. In `waitForText`, `gone` and `waitForDescription` an exception thrown while querying the nodes currently ends the test at once. If those queries were retried, an error raised by the app during one poll could be hidden by a later successful poll. The new private overload of `until` therefore only adds a reason on the way out and leaves the condition's own exceptions alone.

For those three helpers the reason is simply what was awaited. The wording is "Waited for the text", followed by the text, and not a claim that the text is absent, since the same entry is attached if the condition fails with an exception. `openActions` gets the equivalent for the order's action menu. When its inner `longPress` fails, the error passes through and gains that context as well.

`clickPin` has two different reasons to keep waiting, and today both collapse into `false`: the pin is not displayed, or another clickable node overlaps it. I record each one in `hindrance` as it occurs. The overlap rule itself is unchanged, with the same matcher, the same id comparison and the same `overlaps` call. I only collect the offending nodes with `filter` instead of asking `none`, so that the message can give their number. The query for the other nodes stays outside `runCatching`, as it is now.

The last place is `stopBackend`. If `scenario?.close()` throws, `backend.shutdown()` is never reached. A new backend takes the same port, as the comment on `restartBackend` says, so the next test would probably fail on start for a reason that is not its own. A `try`/`finally` shuts the backend down in either case and still lets the close failure surface.

If I pin this down with tests, two cases matter most. A `click` on a text that never appears should time out with a suppressed failure attached, and `sessionToken` with a wrong password should fail with an `AssertionError` that contains the backend's answer. A third check is that `call` with the same wrong credentials still returns the refusal's body without throwing, because that tolerance is what I deliberately preserve. On the successful paths every helper returns what it does today, so existing tests should not need any change.

@@ -57,8 +57,12 @@
 
     @After
     fun stopBackend() {
-        scenario?.close()
-        backend.shutdown()
+        // The next test's backend needs the port, even if the activity fails to close.
+        try {
+            scenario?.close()
+        } finally {
+            backend.shutdown()
+        }
     }
 
     /** A new backend on the same port: a new state and a new signing key. */
@@ -77,12 +81,26 @@
         }
     }
 
-    /** Calls the backend directly, as another client would: `base` is "api" or "tracking". */
-    fun call(base: String, path: String, method: String = "GET", body: String? = null, token: String? = null): String = okhttp3.OkHttpClient().newCall(
+    /**
+     * Calls the backend directly, as another client would: `base` is "api" or "tracking".
+     * A refusal is an answer too: its body is returned like any other.
+     */
+    fun call(base: String, path: String, method: String = "GET", body: String? = null, token: String? = null): String =
+        send(base, path, method, body, token).second
+
+    /** As [call], for a step that the rest of the test builds on: a refusal fails the test here, with the answer. */
+    private fun callAccepted(base: String, path: String, method: String, body: String): String {
+        val (status, answer) = send(base, path, method, body, null)
+        if (status !in 200..299) throw AssertionError("$method $base/$path answered $status: $answer")
+        return answer
+    }
+
+    /** Sends one request to the backend: the status and the body of its answer. */
+    private fun send(base: String, path: String, method: String, body: String?, token: String?): Pair<Int, String> = okhttp3.OkHttpClient().newCall(
         okhttp3.Request.Builder().url("http://localhost:${StubBackend.settingsPort()}/$base/$path")
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use { it.code to it.body!!.string() }
 
     fun api(path: String) = call("api", path)
 
@@ -92,16 +110,18 @@
     fun startExecution() {
         val day = LocalDate.now()
         val start = """{"mode":"Remoto","status":"%s","userCode":"ana.torres","startLatitude":-12.0,"startLongitude":-77.0,"startTime":"${day}T08:00:00","batteryLevel":90}"""
-        tracking("modalities/start", "POST", start.format("Matinal"))
-        tracking("modalities/end", "PUT", """{"status":"Matinal","userCode":"ana.torres","endLatitude":-12.0,"endLongitude":-77.0,"endTime":"${day}T09:00:00"}""")
-        tracking("modalities/start", "POST", start.format("Ejecución de Entrega"))
+        callAccepted("tracking", "modalities/start", "POST", start.format("Matinal"))
+        callAccepted("tracking", "modalities/end", "PUT", """{"status":"Matinal","userCode":"ana.torres","endLatitude":-12.0,"endLongitude":-77.0,"endTime":"${day}T09:00:00"}""")
+        callAccepted("tracking", "modalities/start", "POST", start.format("Ejecución de Entrega"))
     }
 
     /** A session token of the backend for this user and delivery. */
     fun sessionToken(dni: String = "12345678", password: String = "secreto1", plate: String = "ABC-123"): String {
         val body = """{"credencial":"$dni","clave":"$password","numeroPlaca":"$plate","fechaReparto":"$today"}"""
-        val answer = call("api", "autenticacion/iniciar-sesion", "POST", body)
-        return Regex("\"token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        val answer = callAccepted("api", "autenticacion/iniciar-sesion", "POST", body)
+        val token = Regex("\"token\":\"([^\"]+)\"").find(answer)
+            ?: throw AssertionError("No session token for $dni and $plate in the answer: $answer")
+        return token.groupValues[1]
     }
 
     fun launch() {
@@ -131,13 +151,28 @@
         condition()
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = until {
+    /**
+     * As [until], but a failure also carries [reason]: what was awaited, or what stood in the way.
+     * What [condition] itself throws still ends the wait at once.
+     */
+    private fun until(reason: () -> Throwable?, condition: () -> Boolean) {
+        try {
+            until(condition)
+        } catch (failure: Throwable) {
+            reason()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    fun waitForText(text: String, substring: Boolean = false) = until({ AssertionError("Waited for the text \"$text\"") }) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun gone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
-
-    fun waitForDescription(description: String) = until {
+    fun gone(text: String) = until({ AssertionError("Waited for the text \"$text\" to disappear") }) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    fun waitForDescription(description: String) = until({ AssertionError("Waited for the description \"$description\"") }) {
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -151,9 +186,12 @@
         // A popup that is still being laid out, or a list that is reloading, refuses touches for a
         // moment, and a button stays disabled while its data loads: the node is looked up, brought
         // into view and clicked again until it is enabled and takes it.
-        until {
+        var refusal: Throwable? = null
+        until({ refusal }) {
             runCatching { nodes.onLast().performScrollTo() }
-            runCatching { nodes.onLast().assertIsEnabled().performClick() }.isSuccess
+            runCatching { nodes.onLast().assertIsEnabled().performClick() }
+                .onFailure { refusal = it }
+                .isSuccess
         }
     }
 
@@ -162,10 +200,17 @@
         waitForDescription(name)
         val pin = compose.onAllNodesWithContentDescription(name).onFirst()
         // Until the map has centred on the customers, their pins lie on top of each other.
-        until {
-            val node = runCatching { pin.assertIsDisplayed().fetchSemanticsNode() }.getOrNull() ?: return@until false
-            compose.onAllNodes(hasClickAction() and hasContentDescription("", substring = true)).fetchSemanticsNodes()
-                .none { it.id != node.id && it.boundsInRoot.overlaps(node.boundsInRoot) }
+        var hindrance: Throwable? = null
+        until({ hindrance }) {
+            val node = runCatching { pin.assertIsDisplayed().fetchSemanticsNode() }
+                .onFailure { hindrance = it }
+                .getOrNull() ?: return@until false
+            val overlapping = compose.onAllNodes(hasClickAction() and hasContentDescription("", substring = true)).fetchSemanticsNodes()
+                .filter { it.id != node.id && it.boundsInRoot.overlaps(node.boundsInRoot) }
+            if (overlapping.isNotEmpty()) {
+                hindrance = AssertionError("The pin \"$name\" overlaps ${overlapping.size} other clickable node(s)")
+            }
+            overlapping.isEmpty()
         }
         pin.performClick()
     }
@@ -186,7 +231,7 @@
     /** Long-presses the order until the backend's status check opens its action menu. */
     fun openActions(order: String) {
         var tries = 0
-        until {
+        until({ AssertionError("Waited for the action menu of \"$order\"") }) {
             if (tries++ % 20 == 0) longPress(order)
             compose.onAllNodesWithText("Entregar").fetchSemanticsNodes().isNotEmpty()
         }
